Give callers of IconBox2 control over how a shaped icon looks. Today the backdrop always takes the icon's own tint and the icon always shrinks to the same fraction, so a card cannot use a contrasting backdrop or a larger glyph. Existing calls must look the same.

When pathShape is not null, IconBox2 builds the content modifier from two fixed choices: the background is tint.copy(alpha = 0.3f), and the icon is drawn at .scale(0.72f). The only colour parameter is tint, so recolouring the backdrop recolours the glyph as well. The scale has no parameter at all. A caller also cannot fix this through contentModifier, because the background and the scale are appended after it: a scale placed there would resize the backdrop together with the icon.

I add two optional parameters after tint, backdropTint and shapedIconScale, so both positional and named calls keep compiling. backdropTint is a nullable Color, and null means that the backdrop follows tint. I prefer that to a ready-made colour with its alpha included, because the 0.3 alpha stays in one place and the backdrop keeps its translucent look whichever hue is chosen. The consequence is that any alpha in backdropTint is replaced by 0.3, so the parameter comment has to say that it supplies the hue only. shapedIconScale defaults to 0.72f. Neither parameter has any effect when pathShape is null, since that branch returns contentModifier as it is.

Take a white tint and a 48 px icon with a shape. Today the backdrop is white at 0.3 alpha and the glyph draws about 34.6 px wide, with no way to ask for anything else. With backdropTint = Color.Green and shapedIconScale = 0.5f, the backdrop becomes green at 0.3 alpha, while the glyph stays white and draws 24 px wide. If both parameters are omitted, the expressions reduce to tint at 0.3 alpha and a scale of 0.72, which is the present result.

The order of background before scale must remain, because it lets the shape fill the full bounds while only the icon shrinks. The scale does not affect the layout width that onSizeChanged reports, so the shape keeps its width for any shapedIconScale. Two comments name 72% or 0.72 as a fixed fact and need rewording. A screenshot test should pin down the default look, a contrasting backdropTint, and a call without a shape where both parameters are set and nothing changes.

@@ -93,7 +93,12 @@
     shape: IconShape = IconShape.NONE,
     contentModifier: Modifier,
     align: Alignment,
-    tint: Color
+    tint: Color,
+    // The last two parameters matter only when a shape is drawn. backdropTint sets the hue of the
+    // backdrop, whose alpha is always 0.3; null makes the backdrop follow tint.
+    backdropTint: Color? = null,
+    // Fraction of its laid-out size at which the icon is drawn on top of the backdrop.
+    shapedIconScale: Float = 0.72f
 ) {
     val pathUtil = LocalPathUtil.current
     // Holds the last reported icon width in pixels and is 0 until the first measurement.
@@ -112,10 +117,10 @@
     // Apply content modifiers and shape if available
     val finalContentModifier = if (pathShape != null) {
         // The background comes before scale, so the shape fills the full bounds while only the
-        // icon shrinks to 72% inside it.
+        // icon is scaled by shapedIconScale inside it.
         contentModifier
-            .background(tint.copy(alpha = 0.3f), pathShape)
-            .scale(0.72f)
+            .background((backdropTint ?: tint).copy(alpha = 0.3f), pathShape)
+            .scale(shapedIconScale)
 
     } else {
         contentModifier
@@ -125,8 +130,9 @@
         modifier = modifier,
         contentAlignment = align
     ) {
-        // onSizeChanged reports the layout width, which the 0.72 scale does not change; a 48 px
-        // icon gets a 48 px shape while its glyph draws about 34.6 px wide.
+        // onSizeChanged reports the layout width, which shapedIconScale does not change; at the
+        // default of 0.72 a 48 px icon gets a 48 px shape while its glyph draws about 34.6 px
+        // wide.
         Icon(
             painter = painterResource(resId),
             contentDescription = null,
